The location picker lists countries and, inside a country's sheet, individual IPs in whatever order the catalog happens to return them. Countries with no routable exit sit between working ones, and an unavailable IP can appear above the fastest one. On a long list, and especially on TV, the user has to scan everything to find a usable, quick exit.

The picker should list usable countries first, fastest first, then by name. Unavailable countries should come last. In the country sheet, the whole-country option stays on top, followed by usable IPs from fastest to slowest, then unavailable ones. Equal entries keep the catalog order.

Today buildRows appends the three fixed rows and then walks the catalog's countries array, adding one Row per entry with allRows.add as it goes. The catalog array's order is the only order the user ever sees. It already computes everything needed to judge a country while building it: routable decides the row's selectable flag, and bestLatency(ips) gives the lowest routable latency_ms or null. But that information only ends up in the subtitle text and the selectable flag, not in the placement. openCountry has the same problem at the IP level. It fills six parallel lists (selectors, labels, titles, subtitles, available, chosen) in catalog order, after a fixed whole-country cc-XX entry at index 0, and the dialog loop reads them back by index.

The root cause is simply that nothing ranks entries. Since the data for ranking is already at hand in both places, the fix belongs in this screen rather than in the catalog client. The server's order may reflect something else entirely, and the fixed rows and the whole-country option are UI concepts that only this screen knows about.

For the country list I want to keep the fixed rows untouched on top. So instead of adding country rows straight into allRows, I collect them into a local list and remember each row's best latency in a map keyed by the row. I then sort that list and append it with addAll before applyFilter runs. Row has no equals or hashCode, so a HashMap keyed by Row works on identity, which is exactly right here. The latency is already computed in the loop as lat, so storing it costs nothing. The alternative is a new field on Row with a constructor change, or recomputing bestLatency inside the comparator on every comparison. The first spreads the change into a shared type; the second repeats JSON walks for no gain.

The comparator puts selectable rows before non-selectable ones. Among selectable rows, it orders by known latency ascending, with unknown latency after known. Everything else, including every pair of unavailable countries, is ordered by the localized name through a Collator for the default locale. Names come from CountryLabelLocalizer.countryName and are shown in the user's language, so a plain String comparison would misplace accented or non-Latin names. Collections.sort is stable, so rows the comparator calls equal keep their catalog order. That matters for two reasons: the result stays predictable, and rows move less when the 30 second refresh rebuilds the list.

For an example, take a catalog listing France with routable_count 0, Sweden routable with best latency 80, Austria routable with best latency 30, and Norway routable with no latency values. Today the country rows read France, Sweden, Austria, Norway. With the ordering they read Austria, Sweden, Norway, France. Austria and Sweden sort by latency, Norway is usable but unmeasured, and France is unavailable and goes last. The subtitles are built exactly as before, so each row still shows its own route count and latency text.

Filtering needs no change. applyFilter walks allRows in order and copies matches into rows, so a search shows the same ranking restricted to the matching countries. The adapter's stable ids are keyed by route mode plus selector or cc, not by position, so reordering does not disturb row identity. isSelected compares selectors and the country object, never an index, so the check mark still lands on the right row.

In openCountry the six parallel lists make sorting awkward: reordering IP entries would mean permuting six lists in step. I replace them with a small private value type holding selector, label, title, subtitle, available, chosen and a latency. Each sheet option becomes one object, built with exactly the values the parallel lists held before. The whole-country option goes straight into the final options list. IP options go into a separate list, which is sorted and then appended, so index 0 stays the cc-XX option as before. The latency stored on an IP option is the catalog latency_ms when the entry is routable and known, and -1 otherwise. That mirrors the existing rule that latency is only displayed for routable entries.

The IP comparator puts available options first. Among available ones, those with a known latency come before unknown, ordered ascending. Two entries with unknown latency, or two unavailable ones, compare equal, and the stable sort keeps their catalog order. Take three entries in catalog order: A unavailable, B routable at 90 ms, C routable at 40 ms. Today the sheet shows the whole-country option, then A, B, C. With the ordering it shows the whole-country option, then C, B, A. The subtitles are unchanged ("~40 ms" plus city and availability text for C, and so on).

The dialog loop then iterates the options directly instead of indexing parallel lists. The click listener reads available, selector and label from the captured option object, and the rest of the binding stays the same: the state glyph, colours, alpha, TV text sizes and content description. The loop variable for the inflated view is already called option, so the data object gets a different local name to avoid shadowing.

A few details stay as they are, and I check them against the new shape. The skip rules for entries without an object or an ip still run before an option is created, so only shown entries are ranked. The id- versus legacy ip- selector logic and the chosen flag are computed exactly as before. The TV initial focus looks for the last activated child, which depends on the chosen flag rather than on position, so it still focuses the current choice after reordering. Tapping an unavailable option still shows the toast and keeps the sheet open.

One visible side effect is that a periodic refresh can move a country or IP when its measured latency changes. I accept that, because the list is a live availability view, and the stable tie-breaking keeps the churn down to real changes. Pinning the currently selected country to the top is a different request, and I leave it out.

A test should pin the order: a catalog with mixed routable counts and latencies must produce the fixed rows first, then selectable countries by latency (unknown last), then unavailable countries by name. A search must keep that relative order. In the country sheet, the first option must still be the whole-country entry, followed by available IPs fastest first and then unavailable ones in catalog order. Clicking a reordered option must still pass its own selector and label on to choose.

@@ -37,7 +37,9 @@
 import com.aldefen.tunnel.net.AuthApi;
 import com.aldefen.tunnel.net.ExitsApi;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -281,6 +283,10 @@
                 "", null, "", true));
         if (d != null) {
             JSONArray c = d.optJSONArray("countries");
+            // Country rows are collected apart from the fixed rows so they can be ordered before
+            // they are appended; the fixed rows always stay on top.
+            final List<Row> countries = new ArrayList<>();
+            final Map<Row, Integer> latencies = new HashMap<>();
             if (c != null) for (int i = 0; i < c.length(); i++) {
                 JSONObject o = c.optJSONObject(i); if (o == null) continue;
                 // The cc is upper-cased so it matches selector suffixes; n prefers the count field
@@ -301,10 +307,34 @@
                         : getString(R.string.location_route_unavailable, n);
                 // Country rows are always listed but only marked selectable when at least one
                 // route is routable.
-                allRows.add(new Row(null, flag, name, sub, cc, o, "", routable > 0));
-            }
+                Row row = new Row(null, flag, name, sub, cc, o, "", routable > 0);
+                countries.add(row);
+                latencies.put(row, lat);
+            }
+            sortCountries(countries, latencies);
+            allRows.addAll(countries);
         }
         applyFilter();
+    }
+
+    /**
+     * Orders country rows in place: selectable countries first, then by best routable latency
+     * with unknown latency last, then by localized name. Example: Sweden 80 ms, France
+     * unavailable, Austria 30 ms and Norway without latency give Austria, Sweden, Norway, France.
+     * The sort is stable, so countries that compare equal keep the catalog order.
+     */
+    private static void sortCountries(List<Row> countries, Map<Row, Integer> latencies) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(countries, (a, b) -> {
+            if (a.selectable != b.selectable) return a.selectable ? -1 : 1;
+            if (a.selectable) {
+                Integer la = latencies.get(a), lb = latencies.get(b);
+                if (la != null && lb != null && !la.equals(lb)) return Integer.compare(la, lb);
+                if (la != null && lb == null) return -1;
+                if (la == null && lb != null) return 1;
+            }
+            return collator.compare(a.name, b.name);
+        });
     }
 
     private void applyFilter() {
@@ -496,27 +526,21 @@
     }
 
     /**
-     * Builds parallel lists indexed by option position; index 0 is always the whole-country cc-XX
-     * option, followed by one per IP entry.
+     * Builds the sheet's options; the first is always the whole-country cc-XX option, followed by
+     * one per IP entry with available IPs first, fastest first, and the rest in catalog order.
      */
     private void openCountry(Row row) {
         JSONArray ips = row.country != null ? row.country.optJSONArray("ips") : null;
-        final List<String> selectors = new ArrayList<>();
-        final List<String> labels = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        final List<String> subtitles = new ArrayList<>();
-        final List<Boolean> available = new ArrayList<>();
-        final List<Boolean> chosen = new ArrayList<>();
+        final List<Option> options = new ArrayList<>();
+        final List<Option> ipOptions = new ArrayList<>();
         String current = storage.exitSelector() == null ? "" : storage.exitSelector();
         boolean countryAvailable = row.country != null
                 && row.country.optInt("routable_count", 0) > 0;
-        selectors.add("cc-" + row.cc);
-        labels.add((row.flag + " " + row.name).trim());
-        titles.add(getString(R.string.location_any_fast_ip));
-        subtitles.add(countryAvailable ? getString(R.string.location_any_fast_ip_recommended)
-                : getString(R.string.location_no_route));
-        available.add(countryAvailable);
-        chosen.add(current.equals("cc-" + row.cc));
+        options.add(new Option("cc-" + row.cc, (row.flag + " " + row.name).trim(),
+                getString(R.string.location_any_fast_ip),
+                countryAvailable ? getString(R.string.location_any_fast_ip_recommended)
+                        : getString(R.string.location_no_route),
+                countryAvailable, current.equals("cc-" + row.cc), -1));
         if (ips != null) for (int i = 0; i < ips.length(); i++) {
             JSONObject o = ips.optJSONObject(i); if (o == null) continue;
             // Entries without an object or an ip are skipped, so positions track only shown
@@ -548,15 +572,22 @@
             detail.append(getString(ipAvailable
                     ? R.string.location_ip_available
                     : R.string.location_ip_unavailable));
-            selectors.add(selector);
-            labels.add((row.flag + " " + row.name + " · " + ip).trim());
-            titles.add(ip);
-            subtitles.add(detail.toString());
-            available.add(ipAvailable);
             boolean isChosen = current.equals(selector)
                     || current.equals(legacySelector);
-            chosen.add(isChosen);
-        }
+            ipOptions.add(new Option(selector, (row.flag + " " + row.name + " · " + ip).trim(),
+                    ip, detail.toString(), ipAvailable, isChosen,
+                    ipAvailable && latency >= 0 ? latency : -1));
+        }
+        // Available IPs come first, those with a known latency fastest first; the sort is stable,
+        // so ties and unavailable IPs keep the catalog order behind the whole-country option.
+        Collections.sort(ipOptions, (a, b) -> {
+            if (a.available != b.available) return a.available ? -1 : 1;
+            boolean ka = a.latencyMs >= 0, kb = b.latencyMs >= 0;
+            if (ka && kb) return Integer.compare(a.latencyMs, b.latencyMs);
+            if (ka != kb) return ka ? -1 : 1;
+            return 0;
+        });
+        options.addAll(ipOptions);
 
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View sheet = LayoutInflater.from(this)
@@ -567,17 +598,16 @@
         LinearLayout optionsList = sheet.findViewById(R.id.countryOptions);
         title.setText((row.flag + " " + row.name).trim());
         subtitle.setText(R.string.location_choose_ip);
-        for (int i = 0; i < selectors.size(); i++) {
-            final int position = i;
+        for (final Option entry : options) {
             View option = LayoutInflater.from(this).inflate(R.layout.item_exit_option, optionsList, false);
             TextView optionTitle = option.findViewById(R.id.optionTitle);
             TextView optionSubtitle = option.findViewById(R.id.optionSubtitle);
             TextView state = option.findViewById(R.id.optionState);
             // Unavailable options stay listed; on non-TV devices they are dimmed unless they are
             // the current choice.
-            boolean ok = available.get(i);
-            boolean selectedIp = chosen.get(i);
-            optionTitle.setText(titles.get(i)); optionSubtitle.setText(subtitles.get(i));
+            boolean ok = entry.available;
+            boolean selectedIp = entry.chosen;
+            optionTitle.setText(entry.title); optionSubtitle.setText(entry.subtitle);
             state.setText(selectedIp ? "✓" : (ok ? "›" : "×"));
             state.setTextColor(getColor(ok || selectedIp ? R.color.accent_green : R.color.text_muted));
             option.setActivated(selectedIp);
@@ -587,16 +617,16 @@
                 optionTitle.setTextSize(20f); optionSubtitle.setTextSize(15f);
                 if (selectedIp) state.setText(R.string.tv_selected);
             }
-            option.setContentDescription(titles.get(i) + ". " + subtitles.get(i)
+            option.setContentDescription(entry.title + ". " + entry.subtitle
                     + (selectedIp ? ". " + getString(R.string.location_selected) : ""));
             option.setOnClickListener(v -> {
                 // Tapping an unavailable option keeps the sheet open; otherwise the sheet closes
                 // and choose runs with the flag, country and IP as label.
-                if (!available.get(position)) {
+                if (!entry.available) {
                     Toast.makeText(LocationActivity.this, R.string.location_ip_unavailable_toast, Toast.LENGTH_LONG).show();
                     return;
                 }
-                dialog.dismiss(); choose(selectors.get(position), labels.get(position));
+                dialog.dismiss(); choose(entry.selector, entry.label);
             });
             optionsList.addView(option);
         }
@@ -622,6 +652,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * One choice in the country sheet; latencyMs is -1 when unknown or when the IP is not
+     * routable, and is used only for ordering.
+     */
+    private static final class Option {
+        final String selector, label, title, subtitle; final boolean available, chosen; final int latencyMs;
+
+        Option(String selector, String label, String title, String subtitle,
+                boolean available, boolean chosen, int latencyMs) {
+            this.selector = selector;
+            this.label = label;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.available = available;
+            this.chosen = chosen;
+            this.latencyMs = latencyMs;
+        }
     }
 
     /**
